In WatchAdsDialog, the code that types the title out sits in the middle of the dialog's layout. The composable declares its own mutable text and fills it from a separate effect, and the typing pause and two colours are bare literals among the layout code. Anyone who wants to adjust the typing or the look has to read through both concerns at once.

Please make the dialog body describe only the dialog, with the title logic and the fixed values easy to find and understand. Title behaviour, timing, colours and the public signature must stay as they are.

WatchAdsDialog currently does two jobs. It sets up the dialog, and it also runs a small state machine for the title: `visibleText` is a remembered mutable string that starts empty, and a `LaunchedEffect(Unit)` further down either assigns the whole title or appends it one character at a time. The declaration and the effect that fills it are two separate pieces, with a comment on each, and a reader has to connect them to see that together they form one value that changes over time.

The cause of the awkwardness is that the string is writable from the whole composable. Only the effect has any business changing it, but `var visibleText by remember { mutableStateOf("") }` gives every later line in the body the same right. To be sure the text is only ever typed forward, one has to check the whole function. That is a lot to check for a value that the dialog only needs to read.

Compose already has a construct for exactly this shape: `produceState` remembers a state with an initial value and launches a producer that writes to it. The overload without keys launches its producer once, when it enters the composition, which is the lifetime that `LaunchedEffect(Unit)` has today. I use it in a private composable, `rememberVisibleTitle`, which takes the message and returns a `State<String>`. The write access then exists only inside the producer, and the dialog gets a read-only `val`.

I return the `State` rather than a plain `String` on purpose. If the helper returned the string, its value would be read while WatchAdsDialog itself is composing, so each typed character would invalidate the outer function. With `val visibleText by rememberVisibleTitle(message)`, the read still happens wherever `visibleText` is used, as it does with the present delegate. The name and the type seen by the rest of the body stay the same too, so nothing that reads the text has to change.

It is tempting to go further and pass `message` as a key, or to start with the full title when `animate` is false. I do neither. A key would restart the typing when a different message arrives at the same place in the composition, whereas today the effect keeps the message it started with. Starting with the full title would remove the short moment in which the unanimated title is still empty. Both may be reasonable wishes, but each is a change in behaviour and does not belong in a refactor. I record the run-once behaviour in the helper's comment, because a call without keys makes it easy to overlook.

Inside the producer I turn the negated `if`/`else` into an early return. When `animate` is false, the whole title is assigned and the producer ends. The typing loop then follows without an extra level of nesting. `forEach` on a string is an inline function, so calling `delay` from its lambda remains valid, just as it is in the present effect.

Take an animated message whose title is "Ab\nC". Today the text goes from empty to "A", "Ab", "Ab\n" and "Ab\nC", with a 50 ms pause after A, b and C and none after the newline, which makes 150 ms in total. Under the new code the same four strings appear in the same order, because the loop still appends first and then pauses only when the character is not a newline. For a message with the title "Loading" and `animate` set to false, both versions begin with the empty string and then set "Loading" in one step, with no delay. An animated empty title stays empty in both, since the loop has nothing to visit.

The literals are the other half of the clutter. The pause is a bare 50 inside the loop, the card background is `Color(0xFFF0F0F0)` and the spinner uses `Color(0xFF011E30)`. I give them names at the top of the file: `TYPING_DELAY_MS`, `watchAdsCardColor` and `watchAdsSpinnerColor`. They are private, so they add nothing to what other files can use, and the prefix on the colours keeps them distinct from shared theme colours. I leave the sizes and paddings inline, because a value such as `20.dp` next to `Modifier.size` already says what it is for. I also do not move the colours into the theme, since that would present them as shared design values when this dialog may well be their only user.

The imports have to follow. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed, because the dialog neither launches the effect nor writes through a delegate. `State` and `produceState` come in. `getValue` has to stay, as the `by` on the read-only value depends on it, and `rememberCoroutineScope` stays for the scope that is created just above the title text.

For callers nothing changes. The signature of WatchAdsDialog is not involved, and the new composable is private to the file. Cancellation also works as before: when the dialog leaves the composition, the producer's coroutine is cancelled, as the effect's coroutine is now, so a half-typed title does not keep running.

A test should pin down the title rather than the helper. With a controlled clock, an animated "Ab\nC" should show only "A" before the first 50 ms have passed, and the full title once 100 ms are over, which also proves that the newline adds no pause. A second case with `animate` set to false should show the complete title without moving the clock through any typing delay. A third could recompose with a different message and check that the first title stays, so that anyone who later adds a key does so deliberately.

@@ -17,12 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +35,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
+// Pause after each typed character of an animated title
+private const val TYPING_DELAY_MS = 50L
+
+private val watchAdsCardColor = Color(0xFFF0F0F0)
+private val watchAdsSpinnerColor = Color(0xFF011E30)
+
 @Composable
 fun WatchAdsDialog(
   message: WatchAdsState.DialogMessage,
@@ -44,22 +48,7 @@
 ) {
   val coroutineScope = rememberCoroutineScope()
 
-  // Starts empty so the animated branch can build the title up by appending one character at a
-  // time.
-  var visibleText by remember { mutableStateOf("") }
-
-  // Types the title out one character at a time when animation is requested
-  LaunchedEffect(Unit) {
-    if (!message.animate) {
-      visibleText = message.title
-    } else {
-      message.title.forEach {
-        visibleText += it
-        // Newlines add no pause, so "Ab\nC" waits after A, b and C, for 150 ms in total.
-        if (it != '\n') delay(50)
-      }
-    }
-  }
+  val visibleText by rememberVisibleTitle(message)
 
   Dialog(
     onDismissRequest = {
@@ -80,7 +69,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(48.dp)
-        .background(Color(0xFFF0F0F0), shape = RoundedCornerShape(16.dp))
+        .background(watchAdsCardColor, shape = RoundedCornerShape(16.dp))
         .padding(horizontal = 16.dp, vertical = 32.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
@@ -94,9 +83,30 @@
 
       CircularProgressIndicator(
         modifier = Modifier.size(20.dp),
-        color = Color(0xFF011E30),
+        color = watchAdsSpinnerColor,
         strokeWidth = 2.dp
       )
     }
   }
 }
+
+/**
+ * The part of the message title that is on screen so far. It starts empty, then either becomes the
+ * whole title at once or, when animation is requested, grows by one character at a time.
+ *
+ * The producer has no keys and runs once, so a later message does not restart the typing.
+ */
+@Composable
+private fun rememberVisibleTitle(message: WatchAdsState.DialogMessage): State<String> =
+  produceState(initialValue = "") {
+    if (!message.animate) {
+      value = message.title
+      return@produceState
+    }
+
+    message.title.forEach {
+      value += it
+      // Newlines add no pause, so "Ab\nC" waits after A, b and C, for 150 ms in total.
+      if (it != '\n') delay(TYPING_DELAY_MS)
+    }
+  }
